The tips dialog exposes `title` and `message` as public mutable properties, but assigning them does not work reliably. A value assigned before the dialog appears is overwritten by the one in the arguments. A value assigned while the dialog is open never reaches the screen, and an assigned value is lost when the fragment is recreated.

An assigned title or message should take precedence over the arguments, show at once if the dialog is open, and survive recreation. This lets a screen update an open tip instead of stacking a second dialog. Dialogs whose properties are never assigned must behave as they do today.

At present `title` and `message` are plain `String` properties that start as empty strings. `onActivityCreated` overwrites both from the arguments when there are any, then copies them once into `binding.titleText` and `binding.messageText`. Nothing connects the properties to the views after that copy, so a later assignment changes a field that no code shown on screen reads again.

The underlying cause is that one field holds two different things: the text the dialog was built with and the text a caller chose afterwards. When the arguments are read, the code cannot tell whether the field holds an untouched default or a deliberate assignment, so it replaces either one. I therefore want to store the two separately. `argumentTitle` and `argumentMessage` take what the bundle supplies, `assignedTitle` and `assignedMessage` hold what a caller set, and the public getters return the assigned text if there is one and the argument text otherwise.

Take a dialog built with the title "Backup" and the message "Starting", where the caller assigns `message = "Finished"` before showing it. Under the present lines the arguments block puts "Starting" back into `message`, and that is what the user sees. Under the new lines the block fills only `argumentMessage`, so the getter returns "Finished", and the title still reads "Backup" because nobody assigned it. If the same assignment happens while the dialog is open, today the view keeps "Starting". With the new setter, the view changes to "Finished" immediately.

The smallest alternative is to keep the single field and add a setter that also writes to the view. That would fix the open dialog, but the arguments would still overwrite an earlier assignment, both before the first display and whenever the view is built again. Another option is to write the assigned text back into the arguments bundle. I reject that because the reading side and `newInstance` get their keys from different helper calls, and I would have to rely on those calls agreeing for every value. Separate fields need neither assumption and leave the existing keys alone.

Recreation needs its own step, because the new instance starts with empty fields and only the arguments come back with it. So `onSaveInstanceState` stores the two assigned texts under new keys of this class, and `onCreate` reads them back. I prefer `onCreate` to `onActivityCreated` for the restore because a fragment can be recreated without its view being built. If it is then saved again, a restore that waits for the view would already have lost the text. When an assignment was made before `onCreate` runs, it is newer than the saved text, so the restore keeps it. The key names carry a `tips_` prefix, which should keep them apart from anything the base class saves, though that is worth a quick check.

The assigned fields are nullable so that an empty string can be a real choice. A caller who assigns `message = ""` to a dialog whose argument message is "Starting" gets an empty message, because only null means that nothing was assigned. Saving null for an unassigned text is harmless, since reading it back gives null again and the argument text still applies. The public type stays `String`, so a caller cannot unset an assignment and has to assign the wanted text instead.

A setter can now run before the layout exists, typically right after `newInstance`. `binding` is `lateinit`, so touching it then would throw. `renderTips` therefore returns early while `binding` is uninitialised, and the call in `onActivityCreated` fills the views later. Going through one function also means the first display and every later update follow the same rule for choosing the text.

Two effects matter to callers. An assignment made between `newInstance` and showing the dialog now wins where it used to be discarded, which is the requested behaviour. Assigning while the dialog is open also touches views, so it belongs on the main thread, whereas a plain field write did not care. Any caller that assigns from a background thread has to be checked. Reading a property before the arguments have been loaded still gives an empty string, unless a text has been assigned or restored.

Tests should pin down that an unassigned dialog shows its argument texts, that an assignment before display beats the arguments, and that an assignment while open changes the matching view and leaves the other alone. A recreation test should assign only the message and expect the new instance to show that message beside the original title. I would add one for a dialog constructed without arguments, because today its assigned texts come back blank after recreation, and one for an assigned empty string, which must not fall back to the argument text.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable tips dialog whose title and message come from its arguments bundle and
- * whose two buttons each report a result and then close it. newInstance builds that bundle;
+ * Shows a non-cancelable tips dialog whose title and message come from its arguments bundle until
+ * a caller assigns the properties, and whose two buttons each report a result and then close it.
+ * newInstance builds that bundle;
  * onActivityCreated reads it back and fills the binding, which createContentView must have
  * inflated first because binding is lateinit and would throw if read unassigned.
  */
@@ -22,8 +23,33 @@
 
 class TipsDialogFragment : BaseDialogFragment() {
     lateinit var binding: TipsBinding
-    var title: String = ""
-    var message: String = ""
+
+    // Texts read from the arguments, and texts assigned by a caller. An assigned text wins; null
+    // means that none was assigned, so an assigned empty string still counts.
+    private var argumentTitle: String = ""
+    private var argumentMessage: String = ""
+    private var assignedTitle: String? = null
+    private var assignedMessage: String? = null
+
+    var title: String
+        get() = assignedTitle ?: argumentTitle
+        set(value) {
+            assignedTitle = value
+            renderTips()
+        }
+    var message: String
+        get() = assignedMessage ?: argumentMessage
+        set(value) {
+            assignedMessage = value
+            renderTips()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A text assigned before this call is newer than the saved one, so it is kept.
+        assignedTitle = assignedTitle ?: savedInstanceState?.getString(KEY_ASSIGNED_TITLE)
+        assignedMessage = assignedMessage ?: savedInstanceState?.getString(KEY_ASSIGNED_MESSAGE)
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate<ViewDataBinding>(
@@ -43,12 +69,11 @@
         // Keys come from oOOOOoOO.oooOOo0o; getString's default gives an empty string when a key
         // is absent, and null arguments skip the block, leaving the field defaults.
         arguments?.run {
-            title = getString(oOOOOoOO.oooOOo0o(byteArrayOf(), 2), "")
-            message = getString(oOOOOoOO.oooOOo0o(byteArrayOf(), 72), "")
+            argumentTitle = getString(oOOOOoOO.oooOOo0o(byteArrayOf(), 2), "")
+            argumentMessage = getString(oOOOOoOO.oooOOo0o(byteArrayOf(), 72), "")
         }
 
-        binding.titleText.text = title
-        binding.messageText.text = message
+        renderTips()
         // Each button dispatches its constant, then dismisses with dismissAllowingStateLoss, which
         // does not throw if the host's state is already saved.
         binding.positiveButton.setOnClickListener {
@@ -61,11 +86,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only assigned texts need saving; the arguments are restored with the fragment.
+        outState.putString(KEY_ASSIGNED_TITLE, assignedTitle)
+        outState.putString(KEY_ASSIGNED_MESSAGE, assignedMessage)
+    }
+
+    // Shows the current texts; does nothing until createContentView has inflated the binding.
+    private fun renderTips() {
+        if (!::binding.isInitialized) return
+        binding.titleText.text = title
+        binding.messageText.text = message
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_ASSIGNED_TITLE = "tips_assigned_title"
+        private const val KEY_ASSIGNED_MESSAGE = "tips_assigned_message"
+
         // The results are discarded; only the calls run when the class loads.
         init {
             oOOOOoOO.oooOOo0o(byteArrayOf(), 24)
